The wheel picker feels stiff. Letting go of a drag jumps straight back to the middle row, a quick swipe stops dead under the finger, and `setCurrentItem(index, true)` behaves exactly like `false`: the animated flag is ignored. Nothing tells callers when the wheel has come to rest, even though a scroll listener interface with `onScrollingFinished` already exists.

The wheel should settle smoothly into place after a release. A fast swipe should keep it turning and slowing before it settles. An animated `setCurrentItem` should glide to the new row. Registered scroll listeners should hear when the motion ends.

`getCurrentItem()` must still report the new index immediately.

Today the wheel is driven entirely by `onTouchEvent`. `ACTION_MOVE` adds the finger's travel to `offset`. While `offset` is more than half a row past centre, it takes a whole `itemHeight` off and steps `currentItem` through `setCurrentItem(..., false)`. `ACTION_UP` and `ACTION_CANCEL` simply set `offset = 0` and invalidate. The release therefore jumps, and the comment there says so: it snaps back with no animation. Any release velocity is thrown away, so a flick moves the wheel only as far as the finger physically travelled. `setCurrentItem` takes an `animated` parameter, but its own doc says the move is not animated, and the flag is never read. There is also no way to register for the end of scrolling, although `OnWheelScrollListener` declares `onScrollingFinished(WheelView)`.

I want three behaviours from one mechanism: a settle after release, a fling after a fast release, and an animated index change. The natural tool on this platform is `android.widget.Scroller`, driven from `computeScroll()`. `Scroller` produces integer positions over time, both for a fixed-duration `startScroll` and for a decaying `fling`. `View.draw` calls `computeScroll` each frame, so I can consume the delta from the last position and feed it into the same offset arithmetic the drag already uses. A `VelocityTracker` fed from `onTouchEvent` gives the release velocity, and `ViewConfiguration.getScaledMinimumFlingVelocity()` gives the platform threshold below which a release is treated as a plain drop.

To share the stepping logic, the body of `ACTION_MOVE` moves into a private `doScroll(float delta)`. It adds the delta and runs the two existing `while` loops unchanged, including the end stops for a non-cyclic wheel. The one addition is that hitting an end stop calls `scroller.forceFinished(true)`. A fling that reaches the first or last item should not keep grinding against the clamp until its velocity decays. It should stop and settle. During a finger drag the scroller is already finished, so the call is harmless there.

There are two animation phases, tracked by a `justifying` flag. A fling runs through `doScroll`, so it steps items as it passes half-row boundaries, just as a drag does. When the fling's scroller finishes, `computeScroll` starts a justify unless `offset` is already exactly zero. The justify calls `startScroll` by `Math.round(-offset)` over `SNAP_DURATION` (200 ms). When the justify finishes, `finishScrolling()` zeroes `offset` to clear any rounding remainder, clears the flags and tells the scroll listeners. A `scrolling` flag, set on touch down or when an animated `setCurrentItem` starts, makes sure `onScrollingFinished` fires once per gesture or animation. A justify triggered by a stray `ACTION_UP` with no preceding down does not fire it. `computeScroll` returns early while `touching` is true, so a finger resting on the wheel is never justified out from under it.

The justify phase must not go through `doScroll`. For an animated `setCurrentItem`, my plan is to make the new index current at once, then shift `offset` so the old row is still drawn at the centre, and let the justify carry it to zero. In `onDraw` a row at step `i` sits at `centerY + i * itemHeight + offset`. After moving from `old` to `index`, the old row is at `i = old - index`, so it appears centred when `offset = (index - old) * itemHeight`. That offset can be several rows, which would trip the half-row loops and change `currentItem` again mid-animation. So in the justify phase `computeScroll` adds the delta to `offset` directly, and only the fling phase steps items.

This design keeps `getCurrentItem()` honest. The dialog that uses this wheel calls `setCurrentItem(0, true)` after `setAdapter` and reads `getCurrentItem()` to index its arrays. If the animation delayed the index change, those reads could see a stale value. With the index set before any animation starts and the listeners notified exactly as now, callers still get what they get today; only the drawing moves. The test that calls `setCurrentItem(2, false)` and checks `getCurrentItem() == 2` takes the unanimated path and is unaffected.

Long jumps need two refinements. On a cyclic wheel the raw difference can go the long way round. With count 10, going from 0 to 9 gives 9, which is more than `count / 2`, so I subtract `Integer.signum(rows) * count` to get -1. The offset is then -72 at 72 px rows. Row 9 is centre and row 0 is at `i = 1`, drawn at `centerY + 72 - 72`, so row 0 stays under the centre line and slides down into place. Also, `onDraw` only paints steps -3 to 3. So I clamp the animated distance to `VISIBLE_ITEMS / 2 + 1` rows either way. Any further out and the start of the animation would be blank. The dialog's case of moving a city wheel from item 4 back to 0 gives -4, clamped to -3, so the settle starts with `offset = -216` and glides 216 px to zero. Previously it jumped. This visible difference in the dialog is the point of honouring the flag.

An animated call made while a finger is down is not animated. The drag's own offset is live, and layering a multi-row shift on top of it would fight the finger. The index still changes immediately.

Touch down has to stop whatever is running. A running fling is simply caught: `forceFinished`, and `offset`, which is within half a row, stays where it is, so the wheel stops under the finger. A running justify from an animated `setCurrentItem` may hold an offset of several rows. If the drag then fed that into `doScroll`, the loops would step the index away from what the caller set. So on down, if `justifying` is true, I jump the animation to its end by zeroing `offset`. A release that was already justifying (offset within half a row) also jumps to zero, which is a single-frame correction of at most half a row, and acceptable.

`setAdapter` already zeroes `offset`. It now also stops the scroller and clears `justifying`, so a half-finished fling cannot keep stepping through the new items. If a scroll was in progress and no finger is down, the next `computeScroll` sees a finished scroller with `offset == 0` and finishes cleanly, which notifies listeners.

For the release itself, `ACTION_UP` with `Math.abs(velocity) > minFlingVelocity` starts `scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE)`. The y bounds are effectively open because the wheel's own end stops handle limits. `ACTION_CANCEL`, or a slow `ACTION_UP`, goes straight to the justify. For example, at density 2 with 72 px rows, a slow release at `offset = 30` used to redraw at 0 at once. Now it animates -30 px over 200 ms, then listeners hear `onScrollingFinished`. A release at `offset = -36` exactly (the clamp at the last item) settles by +36. The velocity tracker is recycled on up or cancel and lazily obtained again on the next event.

Several comments become false and need mending. The file header says releasing resets offset. The `offset` field doc says `onTouchEvent` keeps it within about half a row and that release zeroes it. The `setCurrentItem` doc says the move is not animated. The `ACTION_UP` comment says there is no animation. The end-stop explanations move with the loops into `doScroll`.

A test should pin down the following. `setCurrentItem(i, true)` changes `getCurrentItem()` synchronously and fires `onChanged` once. Unanimated calls are unchanged. On a cyclic wheel of 10, animating 0 to 9 starts one row away, not nine. After an animated change with no touch, a scroll listener receives `onScrollingFinished` exactly once, and afterwards the offset is zero, so rows are drawn aligned.

@@ -2,7 +2,8 @@
  * Wheel picker drawn entirely on the canvas. The adapter supplies item text, currentItem picks the
  * middle row, and offset shifts every row while a finger drags. onTouchEvent turns drag distance
  * into steps through setCurrentItem, which wraps or rejects indices and notifies listeners.
- * Releasing resets offset, so the wheel snaps to the current row.
+ * Releasing either flings the wheel on with the finger's speed or settles it smoothly onto the
+ * current row; scroll listeners hear when the motion ends.
  */
 package com.bravobex.mobile.android.view.wheelview;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,11 @@
      * Preferred height in rows; drawing paints one extra row above and below it.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration in milliseconds of the settle onto the middle row after a release, a fling or an
+     * animated setCurrentItem.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private WheelAdapter adapter;
     /**
@@ -36,15 +45,34 @@
     private int currentItem;
     private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
     private float lastY;
     /**
-     * Vertical pixel shift of all rows during a drag, positive downward. onTouchEvent keeps it
-     * within about half a row either way, and release sets it back to zero.
+     * Vertical pixel shift of all rows during a drag, positive downward. Drags and flings keep it
+     * within about half a row either way; an animated setCurrentItem can start it a few rows out.
+     * It settles back to zero once the gesture or animation ends.
      */
     private float offset;
+
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already applied to offset.
+     */
+    private int lastScrollY;
+    private boolean touching;
+    /**
+     * True from touch down, or from an animated setCurrentItem, until the wheel comes to rest.
+     */
+    private boolean scrolling;
+    /**
+     * True while the scroller carries offset back to zero rather than flinging.
+     */
+    private boolean justifying;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +80,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Row pitch is twice the text size: 18 sp at density 2 gives 36 px text and 72 px rows.
         itemHeight = (int) (paint.getTextSize() * 2);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // Drops any partial drag so the new items start aligned.
+        // Drops any partial drag, fling or settle so the new items start aligned.
+        scroller.forceFinished(true);
+        justifying = false;
         offset = 0;
         invalidate();
     }
@@ -70,12 +102,21 @@
         changingListeners.add(listener);
     }
 
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Moves to index (wrapped when cyclic, ignored when out of range); the move is not animated.
+     * Moves to index (wrapped when cyclic, ignored when out of range). The new index is current at
+     * once; when animated and no finger is down, the rows then glide into place from the old one.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getCount();
@@ -95,6 +136,22 @@
             currentItem = index;
             for (OnWheelChangedListener l : changingListeners) {
                 l.onChanged(this, old, currentItem);
+            }
+            if (animated && !touching) {
+                int rows = index - old;
+                // A cyclic wheel takes the shorter way round: with count 10, 0 to 9 is one row.
+                if (cyclic && Math.abs(rows) > count / 2) {
+                    rows -= Integer.signum(rows) * count;
+                }
+                // Only the last few rows of a long jump are shown; rows further out are never
+                // drawn.
+                int maxRows = VISIBLE_ITEMS / 2 + 1;
+                rows = Math.max(-maxRows, Math.min(maxRows, rows));
+                scroller.forceFinished(true);
+                // Shifting by the rows moved keeps the old row centred until the settle runs.
+                offset += rows * itemHeight;
+                scrolling = true;
+                justify();
             }
         }
         invalidate();
@@ -142,49 +199,130 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                touching = true;
+                scrolling = true;
+                // A touch catches a running fling where it is. A settle jumps to its end, so a
+                // multi-row offset from an animated setCurrentItem never steps the index.
+                scroller.forceFinished(true);
+                if (justifying) {
+                    justifying = false;
+                    offset = 0;
+                }
                 // Stops a scrolling parent from taking the gesture, so vertical drags stay with
                 // the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                doScroll(event.getY() - lastY);
                 lastY = event.getY();
-                // Half an item of drag moves one item; at either end of a non-cyclic wheel the
-                // drag stops.
-                while (offset > itemHeight / 2f) {
-                    // At the first item the drag is held at half a row instead of stepping
-                    // further.
-                    if (!cyclic && currentItem == 0) {
-                        offset = Math.min(offset, itemHeight / 2f);
-                        break;
-                    }
-                    // Taking one row off the offset as the index steps keeps the rows under the
-                    // finger from jumping. With 72 px rows, offset 40 becomes -32 and the index
-                    // drops by one.
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1, false);
-                }
-                while (offset < -itemHeight / 2f) {
-                    // Same hold at the last item when dragging upward.
-                    if (!cyclic && currentItem >= getCount() - 1) {
-                        offset = Math.max(offset, -itemHeight / 2f);
-                        break;
-                    }
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1, false);
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing snaps straight back to the current row, with no animation.
-                offset = 0;
-                invalidate();
+                touching = false;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    // A quick release keeps the wheel turning, slowing down, before it settles.
+                    justifying = false;
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    // A slow release glides back onto the current row.
+                    justify();
+                }
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (touching || !scrolling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            if (justifying) {
+                // The settle only moves the rows; the current item is already final.
+                offset += y - lastScrollY;
+            } else {
+                doScroll(y - lastScrollY);
+            }
+            lastScrollY = y;
+            invalidate();
+        } else if (justifying || offset == 0) {
+            finishScrolling();
+        } else {
+            justify();
+        }
+    }
+
+    /**
+     * Shifts the rows by delta pixels. Half an item of travel moves one item; at either end of a
+     * non-cyclic wheel the travel stops and a running fling is cut short.
+     */
+    private void doScroll(float delta) {
+        offset += delta;
+        while (offset > itemHeight / 2f) {
+            // At the first item the rows are held at half a row instead of stepping further.
+            if (!cyclic && currentItem == 0) {
+                offset = Math.min(offset, itemHeight / 2f);
+                scroller.forceFinished(true);
+                break;
+            }
+            // Taking one row off the offset as the index steps keeps the rows under the finger
+            // from jumping. With 72 px rows, offset 40 becomes -32 and the index drops by one.
+            offset -= itemHeight;
+            setCurrentItem(currentItem - 1, false);
+        }
+        while (offset < -itemHeight / 2f) {
+            // Same hold at the last item when moving upward.
+            if (!cyclic && currentItem >= getCount() - 1) {
+                offset = Math.max(offset, -itemHeight / 2f);
+                scroller.forceFinished(true);
+                break;
+            }
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1, false);
+        }
+    }
+
+    /**
+     * Animates offset back to zero so the current row sits between the lines.
+     */
+    private void justify() {
+        justifying = true;
+        lastScrollY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        justifying = false;
+        // Clears any rounding left over from the settle.
+        offset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
 }
